Only the gallery is checked for a cancelled answer. The camera, the speech recogniser and the pick action can also be cancelled by the user, and each goes through its own path in HandleActivity. Any of them could hang without a COMPLETE event or report the wrong result code, and no test would notice. Each of these calls should be shown to end in COMPLETE with RESULT_CANCELED.

Today cancelledAnswer sets AndroidPart.cancel, calls openGallerey and reads the resultCode from the COMPLETE event's response. That is the only place where a cancel is driven. The other calls in the WINDOW context run only on the successful path. openCamera is answered by copying the image to the EXTRA_OUTPUT URI. openSpeech is answered with the words given, and setAction with ACTION_PICK with the file set before each test. HandleActivity probably handles each request type in its own branch when the result comes back. A cancel on the camera therefore leaves its output file unwritten, and a cancel on the recogniser returns no words. Those are the cases where a result handler is most likely to assume data that is not there.

The file already has a helper for the success path. result calls the function, reads COMPLETE and requires RESULT_OK. A matching helper for the cancel path keeps the cancel check in each new case to a single line. The helper sets AndroidPart.cancel, makes the call and requires RESULT_CANCELED. cancelledAnswer keeps its name and its gallery call, and its check now goes through the helper, so nothing it checks today is loosened. I prefer this to stacking several cancelled calls into one test. AndroidPart.cancel is static state that each test probably starts fresh from ContextCase. One call per test keeps a failure pointed at the request type that broke, and it avoids guessing whether a second call in the same test still sees the first one's COMPLETE event.

For openSpeech I set AndroidPart.words before the call, as openSpeechAnswersTheWords does. That way the test shows that a cancel wins even when there are words ready to answer. For the pick action I pass Intent.ACTION_PICK exactly as setActionAndSendStringAnswerTheData does. For the camera I pass no arguments, as openCameraAnswersThePicturePath does. The new tests only check resultCode. Cancel answers with no data, so asserting on activityResult, texts or getPath would pin down field contents that the code does not promise for a cancelled call.

Take openSpeech with "Say", "en", 2. Without cancel and with words hello and world, the response carries RESULT_OK and texts ["hello","world"]. With cancel set and the word hello ready, the new test requires resultCode RESULT_CANCELED in the COMPLETE response, and it requires that the event arrives at all. Today no test asserts anything for that case. For openGallerey the outcome stays what it is today: RESULT_CANCELED, read from the same COMPLETE event.

Nothing outside the test class changes. The helper is private, and AndroidPart, call and event are used the same way they already are. The comment on cancelledAnswer about cancel answering RESULT_CANCELED with no data still holds, so it stays with the gallery test.

@@ -45,6 +45,16 @@
 		JSONObject response = event("COMPLETE").getJSONObject("response");
 		assertEquals("RESULT_OK", response.getString("resultCode"));
 		return response;
+	}
+
+	/**
+	 * Makes AndroidPart cancel, calls the function, and requires the call to still end in COMPLETE
+	 * with RESULT_CANCELED.
+	 */
+	private void cancelled(String name, Object... args) throws Exception {
+		AndroidPart.cancel = true;
+		call(name, args);
+		assertEquals("RESULT_CANCELED", event("COMPLETE").getJSONObject("response").getString("resultCode"));
 	}
 
 	@Test
@@ -102,9 +112,26 @@
 	public void cancelledAnswer() throws Exception {
 		// cancel makes AndroidPart answer RESULT_CANCELED with no data, and the call still ends in
 		// COMPLETE.
-		AndroidPart.cancel = true;
-		call("openGallerey");
-		assertEquals("RESULT_CANCELED", event("COMPLETE").getJSONObject("response").getString("resultCode"));
+		cancelled("openGallerey");
+	}
+
+	@Test
+	public void cancelledCamera() throws Exception {
+		// The camera is cancelled before any picture is written, yet the call still ends in
+		// COMPLETE.
+		cancelled("openCamera");
+	}
+
+	@Test
+	public void cancelledSpeech() throws Exception {
+		// Words are ready, but a cancelled recogniser answers none of them.
+		AndroidPart.words = Arrays.asList("hello");
+		cancelled("openSpeech", "Say", "en", 2);
+	}
+
+	@Test
+	public void cancelledPick() throws Exception {
+		cancelled("setAction", Intent.ACTION_PICK);
 	}
 
 	@Test
